The flag layer has two FeatureMapReader bindings, one for saved overrides and one for the GitHub config, and each can only be injected through its own qualifier. Code that needs all of them, for instance to show what each source says about a flag, has to name every qualifier and be changed again whenever a source is added.

Let a consumer inject all the feature map readers at once and tell which source each one belongs to. Both qualified bindings must keep working as they do now, and asking for an unqualified FeatureMapReader should still be an error.

The module binds FeatureMapReader twice. OverriddenFeatureMapBoolean leads to OverriddenSavedFlagsReader, and GitHubFeatureMapBoolean leads to ConfigFeatureMapReaderImpl. The qualifiers are necessary, because two unqualified bindings of one type would be a duplicate binding error, as the existing KDoc says. They suit a consumer that knows which source it wants. They do not suit a consumer that wants every source, because nothing in the graph represents the readers as a group.

Today such a consumer has to declare one constructor parameter per qualifier and then pair each reader with a label of its own. The list of sources is then repeated outside the module. If a third source is bound later, the module compiles and so does the consumer, but the consumer silently ignores the new source. The module is the one place that already knows all the sources, so the grouping belongs there.

Dagger has multibindings for this, and I prefer a map to a set. With @IntoSet a consumer would receive two FeatureMapReader objects and would have to check their implementation classes to tell them apart, which defeats the purpose of binding to an interface. With @IntoMap each reader arrives under a key. For the key I choose an enum, FeatureMapSource, over the strings that @StringKey would allow, because a mistyped enum constant does not compile, whereas a mistyped string merely creates another entry. Dagger needs a @MapKey annotation that carries the enum value, so a small FeatureMapSourceKey goes beside the enum. Both have to be public, since the component that installs this module, along with three others, lives in a different package and its generated code probably refers to the enum.

Another option is a provider method that takes both qualified readers and returns a hand-built map. It would work, but each new source would then mean another parameter and another map entry in that method. With @IntoMap, a source contributes its entry next to its own qualified binding. A combined FeatureMapReader that merges the sources is a bigger step: it would have to decide which source wins, and the bindings say nothing about that. I leave precedence to the consumer.

Each new @Binds method takes the implementation class as its parameter, exactly as the qualified method beside it does. The qualified bindings carry no scope annotation, so both routes resolve to the same class and follow whatever scope that class declares. If the class is unscoped, the map holds a different instance from the one injected through the qualifier, just as two qualified injections already do. If someone later puts a scope on a qualified method itself, the map entry will not pick it up, and that would be the moment to revisit this choice.

Two requests show the difference. A request for Map<FeatureMapSource, FeatureMapReader>, with the enum defined but no contributions, would fail the build with a missing binding. With the contributions in place it yields a map of two entries: OVERRIDDEN maps to an OverriddenSavedFlagsReader and GITHUB maps to a ConfigFeatureMapReaderImpl. A request for FeatureMapReader under GitHubFeatureMapBoolean gives a ConfigFeatureMapReaderImpl both before and after. An unqualified FeatureMapReader still has no binding, because an @IntoMap method contributes to the map type and not to its own return type.

There is one trap for Kotlin consumers. The value type of Kotlin's Map is covariant, so a constructor parameter of type Map<FeatureMapSource, FeatureMapReader> can reach Dagger as a map whose values are a wildcard type, and nothing binds that. Writing the value type as @JvmSuppressWildcards FeatureMapReader avoids this. The resulting error message is hard to connect to its cause, so the requirement belongs in the KDoc of the first contribution.

Some limits remain. Dagger rejects two contributions with the same key at compile time, but it does not notice an enum constant that has no contribution, so the enum's KDoc has to say what a new source requires. Consumers should not depend on the map's iteration order; walking FeatureMapSource.values() gives a stable one. Injecting the plain map creates both readers, and a consumer that wants to delay this can ask for Provider values. The header comment and the KDoc on the overrides binding speak of FeatureMapReader being bound twice, so both need to distinguish the qualified bindings from the map contributions.

A test should build a small component that includes this module and exposes the map along with the two qualified readers. It should check that the key set equals all FeatureMapSource values, which covers the gap Dagger leaves open, and that each entry has the same class as the reader behind the matching qualifier. The implementations probably need a context or other dependencies from further modules, so the test component will have to supply those. Existing callers need no change: the generated factories only call provideDefaultFlags, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Wires the feature flag layer for Dagger by mapping each reader, writer and provider interface to
- * its implementation. FeatureMapReader is bound twice, so consumers must ask for one through a
- * qualifier: OverriddenFeatureMapBoolean gives the saved-overrides reader and
- * GitHubFeatureMapBoolean gives the config reader. The FeatureVariablesProvider binding can
- * likewise only be reached under GithubVariablesProvider. The companion object supplies the
+ * its implementation. FeatureMapReader is bound once per source, so a consumer that wants a single
+ * reader must ask for it through a qualifier: OverriddenFeatureMapBoolean gives the saved-overrides
+ * reader and GitHubFeatureMapBoolean gives the config reader. A consumer that wants every reader
+ * injects a map from FeatureMapSource to FeatureMapReader instead. The FeatureVariablesProvider
+ * binding can only be reached under GithubVariablesProvider. The companion object supplies the
  * DefaultFlags object.
  */
 package com.privoza.delta.featureflag.inject
@@ -26,10 +27,33 @@
 import com.privoza.delta.featureflag.repository.FeatureFlagWriterImpl
 import com.privoza.delta.featureflag.writer.FeatureFlagWriter
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.IntoMap
 import kotlin.jvm.JvmStatic
+
+/**
+ * The sources that FeatureFlagModule binds a FeatureMapReader for, used as the keys of the injected
+ * map of readers.
+ *
+ * A new source needs a constant here and, in the module, a qualified binding and a map binding.
+ * Dagger does not check that every constant has a reader in the map.
+ */
+enum class FeatureMapSource {
+  /** The saved overrides, also bound under OverriddenFeatureMapBoolean. */
+  OVERRIDDEN,
+
+  /** The GitHub config, also bound under GitHubFeatureMapBoolean. */
+  GITHUB
+}
+
+/** Names the FeatureMapSource under which a map binding contributes its FeatureMapReader. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FeatureMapSourceKey(val value: FeatureMapSource)
 
 @Module
 abstract class FeatureFlagModule {
@@ -55,16 +79,32 @@
   abstract fun bindFeatureAttributesProviderImpl(featureAttributesProviderImpl: FeatureAttributesProviderImpl): FeatureAttributesProvider
 
   /**
-   * The qualifier is needed because FeatureMapReader is bound twice in this module, and two
-   * unqualified bindings of one type would be a duplicate binding error.
+   * The qualifier is needed because this module binds FeatureMapReader itself once per source, and
+   * two unqualified bindings of one type would be a duplicate binding error.
    */
   @Binds
   @OverriddenFeatureMapBoolean
   abstract fun bindOverriddenSavedFlagsReader(overriddenFeatureMapReaderImpl: OverriddenSavedFlagsReader): FeatureMapReader
 
+  /**
+   * Contributes to Map<FeatureMapSource, FeatureMapReader>, not to FeatureMapReader itself, so it
+   * needs no qualifier. Kotlin consumers must declare the value type of the map as
+   * `@JvmSuppressWildcards FeatureMapReader`, or Dagger may look for a map of wildcards that
+   * nothing binds.
+   */
+  @Binds
+  @IntoMap
+  @FeatureMapSourceKey(FeatureMapSource.OVERRIDDEN)
+  abstract fun bindOverriddenReaderIntoMap(overriddenFeatureMapReaderImpl: OverriddenSavedFlagsReader): FeatureMapReader
+
   @Binds
   @GitHubFeatureMapBoolean
   abstract fun bindConfigFeatureMapReaderImpl(configFeatureMapReaderImpl: ConfigFeatureMapReaderImpl): FeatureMapReader
+
+  @Binds
+  @IntoMap
+  @FeatureMapSourceKey(FeatureMapSource.GITHUB)
+  abstract fun bindConfigReaderIntoMap(configFeatureMapReaderImpl: ConfigFeatureMapReaderImpl): FeatureMapReader
 
   @Binds
   abstract fun bindCachedFeatureVariableProvider(commonFeatureVariableProviderImpl: CommonFeatureVariableProviderImpl): CommonFeatureVariableProvider
